When a group's members are edited and the server answers with the resulting member list, that list is silently dropped if the group is not held locally. The caller only gets the usual success result and cannot tell that the local data was never updated, so a screen may keep showing stale members or none. Callers should be able to opt in to being told about this case, with the group id and the list the server sent, before success is reported. Callers that do not ask for it must see exactly the behaviour they have today.

The success path of handleError turns a group edit into local changes. For the two update types that touch members, it looks at the parsed reply. If there is no group or no member list, it passes the requested id arrays to updateGroupDevices. Otherwise it looks the group up with getGroupById and sets the reply's list on whatever model comes back.

The gap is in that last step. The null check on groupById has no else branch, so when the lookup finds nothing, the list just goes out of scope and control falls through to callback.onSuccess(null). That null is the same value a fully applied edit produces, so the caller cannot distinguish the two. The member list is the server's own answer, and it is exactly what a caller would need to rebuild or reload the group.

Take updateType with ordinal 1, groupId 7 and a reply carrying two devices, while getGroupById(7) returns null. Today nothing is stored, the two devices are lost, and the caller sees onSuccess(null). With the new lines and a listener supplied, the listener receives 7 and the same two-device list, and then onSuccess(null) follows. Without a listener, the outcome is what it is now.

For contrast, take the same edit with a reply that parses to a group whose member list is null. The present lines call updateGroupDevices(7, deviceIds, otherIds) and report success. The new lines make the same call, have no list left over, and stay silent towards the listener. I keep that branch out of the feature on purpose: whether updateGroupDevices copes with an unknown group is decided inside GroupDataManager, and I should not claim an outcome here that this class does not observe.

I considered turning the missing group into onError, but the server has accepted the edit, so calling it a failure would be wrong and would change what existing callers get. Passing the list through onSuccess instead of null is tempting too, yet any caller that ignores or tests that argument today could be surprised, and one argument would then carry two meanings. A separate, optional listener says precisely one thing and leaves the existing contract alone.

The same lookup and assignment is written out twice, once for the members-only type and once for the type that also renames. Both need to report a list that found no home, and doing so in two copies invites them to drift apart. I move the member step into one private method, applyMembers, which returns the unplaced list, or null when the members were handled. The combined type still renames first, so the order of local changes is unchanged. A plain rename has no member step, so it never produces anything for the listener.

Null works as the "nothing left over" value because the method only reaches the lookup once the reply's list is known to be non-null. An empty list is therefore a real result: if the server says the group now has no members and the group is missing locally, the listener gets an empty list rather than no call. That is the right answer, since an emptied group is still news to the caller.

The timing matters. The local changes stay inside the try block, so an exception there still goes to onError and returns before any notification. The listener itself is called after the try block and before onSuccess, so a caller already knows about the missing group when its success code runs. Being outside the try also means an exception thrown by the listener is not mislabelled as a failed local update; it propagates, just as one thrown from onSuccess does, and in that case onSuccess is not reached.

HttpManager builds this callback with the seven arguments the constructor takes now, so that signature has to stay. It hands over to a new one with an eighth parameter and passes null for it, which keeps that call compiling and behaving as before. The notification is skipped when the listener is null. To actually use the feature, HttpManager will need some way to accept a listener and pass it on, which is a separate step.

Tests should pin down the member cases for both ordinals 1 and 2: a reply list with no local group gives one listener call with the right id and list, followed by onSuccess(null); with a local group present, the list is set on it and the listener stays quiet; with no list in the reply, updateGroupDevices gets both id arrays and the listener stays quiet. I would also cover the empty list, a run through the seven-argument constructor with the group missing, and an exception from the local update, which must reach onError without touching the listener. GroupDataManager is reached through getInstance, so these tests probably need its state prepared beforehand or a way to mock it.

@@ -3,7 +3,8 @@
  * renamed, its members are updated, or both. Member updates prefer the device list returned in the
  * reply. When the reply has no group or no list, the ids sent with the request are applied
  * instead. All local changes share one try block, so any exception reports onError with its
- * message and skips onSuccess.
+ * message and skips onSuccess. A reply list that finds no local group is handed to the optional
+ * groupNotFoundListener just before onSuccess.
  */
 package app.net.api;
 
@@ -28,10 +29,18 @@
     public final ResultCallBack callback;
     public final int[] otherIds;
     public final UpdateType updateType;
+    /** May be null, in which case a reply list without a local group is dropped. */
+    public final GroupNotFoundListener groupNotFoundListener;
+
+    /** Told when the server returned a member list but the group is not held locally. */
+    public interface GroupNotFoundListener {
+        void onGroupNotFound(int groupId, List<GroupDevice> groupDevices);
+    }
 
     @Override
     public void handleError(Throwable t, String response, String message) {
         if (t == null) {
+            List<GroupDevice> unplacedDevices = null;
             try {
                 // The reply is parsed before the switch even for a plain rename, so a body Gson
                 // cannot read also fails a rename.
@@ -42,34 +51,13 @@
                         GroupDataManager.getInstance().updateGroupName(groupId, groupName);
                         break;
                     case 1:
-                        // Fallback path: with no member list in the reply, the requested id arrays
-                        // are applied through GroupDataManager.
-                        if (group == null || group.getGroupDeviceList() == null) {
-                            GroupDataManager.getInstance().updateGroupDevices(groupId, deviceIds, otherIds);
-                        } else {
-                            // Otherwise the reply's list replaces the members on the model that
-                            // getGroupById returns. If no group is found, nothing changes and
-                            // success is still reported.
-                            List<GroupDevice> groupDevices = group.getGroupDeviceList();
-                            GroupModel groupById = GroupDataManager.getInstance().getGroupById(groupId);
-                            if (groupById != null) {
-                                groupById.setGroupDeviceList(groupDevices);
-                            }
-                        }
+                        unplacedDevices = applyMembers(group);
                         break;
                     case 2:
                         // Same as case 1 with a rename first, so the name still changes when the
                         // member update finds no group.
                         GroupDataManager.getInstance().updateGroupName(groupId, groupName);
-                        if (group == null || group.getGroupDeviceList() == null) {
-                            GroupDataManager.getInstance().updateGroupDevices(groupId, deviceIds, otherIds);
-                        } else {
-                            List<GroupDevice> groupDevices = group.getGroupDeviceList();
-                            GroupModel groupById = GroupDataManager.getInstance().getGroupById(groupId);
-                            if (groupById != null) {
-                                groupById.setGroupDeviceList(groupDevices);
-                            }
-                        }
+                        unplacedDevices = applyMembers(group);
                         break;
                     // Any other ordinal changes nothing locally, yet onSuccess still follows.
                     default:
@@ -80,18 +68,46 @@
                 callback.onError(response, e.getMessage());
                 return;
             }
+            if (unplacedDevices != null && groupNotFoundListener != null) {
+                groupNotFoundListener.onGroupNotFound(groupId, unplacedDevices);
+            }
             callback.onSuccess(null);
         } else {
             callback.onError(response, message);
         }
     }
 
+    /**
+     * Applies the member part of the edit. Returns the reply's list (possibly empty) when no local
+     * group was found to hold it, otherwise null.
+     */
+    private List<GroupDevice> applyMembers(GroupModel group) {
+        // Fallback path: with no member list in the reply, the requested id arrays are applied
+        // through GroupDataManager.
+        if (group == null || group.getGroupDeviceList() == null) {
+            GroupDataManager.getInstance().updateGroupDevices(groupId, deviceIds, otherIds);
+            return null;
+        }
+        List<GroupDevice> groupDevices = group.getGroupDeviceList();
+        GroupModel groupById = GroupDataManager.getInstance().getGroupById(groupId);
+        if (groupById == null) {
+            return groupDevices;
+        }
+        groupById.setGroupDeviceList(groupDevices);
+        return null;
+    }
+
     public GroupUpdateCallback(HttpManager httpManager, UpdateType type, int groupId, String groupName, int[] deviceIds, int[] otherIds, ResultCallBack callback) {
+        this(httpManager, type, groupId, groupName, deviceIds, otherIds, callback, null);
+    }
+
+    public GroupUpdateCallback(HttpManager httpManager, UpdateType type, int groupId, String groupName, int[] deviceIds, int[] otherIds, ResultCallBack callback, GroupNotFoundListener groupNotFoundListener) {
         this.updateType = type;
         this.groupId = groupId;
         this.groupName = groupName;
         this.deviceIds = deviceIds;
         this.otherIds = otherIds;
         this.callback = callback;
+        this.groupNotFoundListener = groupNotFoundListener;
     }
 }
